The friend picker list has a catalog header view in every row and declares itself a section indexer, but neither does anything. Every header is hidden, and the indexer always reports no sections. With a long friend list there is no way to see where each initial begins, and a fast scroller cannot jump by letter.

I would like an opt-in way to group the list by the first letter of each friend's displayed nickname, with names that don't start with a Latin letter grouped under "#". The header should appear once at the top of each group, and the indexer should report the same groups. The default behaviour must stay as it is today.

Today, for every friend that is not null, getView sets holder.tvLetter to View.GONE. The comment beside it says this matches the empty section list. getSections returns new Object[0], and getPositionForSection and getSectionForPosition both return 0. So the catalog TextView in the row layout is never used. Any ListView fast scroller sees one empty index, even though the class implements SectionIndexer.

The cause is simple: the adapter never works out a letter for a friend. The only per-friend data it reads are getNickName and getAccount. A letter therefore has to come from the nickname, and it should come from the nickname as shown. That means after the ☆ characters have been stripped. Otherwise a remark such as "☆alice" would land under "#" while showing as "alice".

I will move the ☆ stripping out of getView into a small private helper that returns the display name. getView will use it for the title, and the letter helper will use it for grouping. The two can then never disagree. The stripping keeps its current form, a contains check followed by replaceAll, and its comment moves with it.

The letter helper takes the display name, trims it, and upper-cases its first character. It returns that character as a String when it falls between 'A' and 'Z', and "#" otherwise. It also returns "#" for an empty name and for a null friend. The null case matters because the adapter already expects null entries: getView checks friend != null, and a header decision may look at a null previous row.

A nickname that is itself null would still fail here, just as it fails today on nickName.contains. Guarding that is a separate concern, and I leave it alone. Names starting in a non-Latin script, such as Chinese, go under "#", because nothing the file already uses can turn them into a Latin initial.

The feature is opt-in through a public setShowCatalog(boolean) that stores the flag and calls notifyDataSetChanged, the same way updateListView redraws. The field defaults to false. The one caller today only builds the adapter and sets an item click listener, so its rows and indexer results stay exactly as they are until it asks for the catalog.

I considered always turning on the letters and sections, since the class already claims to be an indexer. Doing that would silently change the picker's look and its fast-scroll behaviour, which the task forbids.

In getView, when the flag is on, the header shows the letter on the first row of each run. A run starts at position 0, or wherever the row's letter differs from the letter of the row at position - 1. In every other case the header is GONE, so recycled rows bound to a non-null friend never keep a stale header. The comment there changes to describe both cases instead of claiming the letter is always hidden.

The adapter does not sort. updateListView keeps storing the list as given. Grouping by runs depends on the caller handing over a list sorted by the same letters. An unsorted list still renders sensibly: each letter change gets a header, just possibly more than once.

For the indexer I want it to honour the SectionIndexer contract rather than copy the char-code trick seen in some sidebar adapters. A private helper builds the distinct letters in order of first appearance in friendBeans.

With the flag on, getSections returns that list as an array. getSectionForPosition returns the index of the row's letter in that list. It returns 0 for positions outside 0 to getCount() - 1 and 0 if the lookup fails. getPositionForSection clamps the section into the valid range and returns the first position whose letter matches. It returns 0 when there are no sections at all. With the flag off, all three return exactly what they return now: an empty array and zeros.

The sections are recomputed on each call rather than cached. The list can be swapped by updateListView, or changed in place by the caller, since the adapter keeps the reference. A cache would need invalidation in both cases, and friend lists here are small. This fits the existing design, where every method reads the list at call time.

Take the list "☆alice", "Bob", "bert", "张三". Under the present lines all four headers are hidden, getSections is empty, and getSectionForPosition(2) is 0. Under the new lines with the flag on, the letters are A, B, B and #. Headers show "A" on row 0, "B" on row 1 and "#" on row 3, and row 2 stays hidden. getSections gives A, B, #. getSectionForPosition(2) gives 1, and getPositionForSection(2) gives 3. getPositionForSection(7) clamps to the last section and also gives 3. With the flag off, the same list gives the same empty results as today. An empty list with the flag on gives no sections and 0 from both position methods.

Outside the methods themselves, I need an import of java.util.ArrayList for the letter list. The file's opening comment, which says the SectionIndexer methods return fixed values, has to be reworded to say this holds only while the catalog is off. The click listener, getList and getCount are untouched.

A test should pin down several things. Off by default, the three indexer methods return an empty array and zeros. When on, a header appears only at run starts, and a ☆-prefixed name groups by its first visible letter. Digits, non-Latin and empty names fall under "#". Out-of-range section and position arguments are clamped or return 0 rather than throwing. Turning the flag on and then calling updateListView with a new list reflects the new letters at once.

@@ -3,8 +3,11 @@
  * looked up by the friend's account. The adapter holds a reference to the list, which
  * updateListView swaps before redrawing and getList returns. Count, item and row binding all read
  * that list at the moment they are called. A tap on a row's content area passes that friend's
- * account to the listener set through setOnItemClickListener. The SectionIndexer methods return
- * fixed values, giving no sections.
+ * account to the listener set through setOnItemClickListener. By default the catalog letter is
+ * hidden and the SectionIndexer methods return fixed values, giving no sections. After
+ * setShowCatalog(true), friends are grouped by the first letter of the displayed nickname (A-Z,
+ * anything else under "#"): the first row of each run shows the letter, and the indexer reports
+ * the distinct letters in the order they first appear, so the caller should pass a sorted list.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -21,6 +24,7 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.im.yixun.bean.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
@@ -28,6 +32,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean showCatalog = false;
     public FriendAdapter (Context mContext, List<FriendBean> friendBeans){
         this.mContext = mContext;
         this.friendBeans = friendBeans;
@@ -39,6 +44,14 @@
     public void updateListView(List<FriendBean> list){
         // The new list is stored as given, so later changes to it show up on the next redraw.
         this.friendBeans = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * 设置是否按昵称首字母显示分组标题
+     * @param showCatalog
+     */
+    public void setShowCatalog(boolean showCatalog){
+        this.showCatalog = showCatalog;
         notifyDataSetChanged();
     }
     @Override
@@ -75,16 +88,18 @@
         }
         FriendBean friend = this.friendBeans.get(position);
         if(friend != null){
-            // The catalog letter is hidden on every bound row, which matches the empty section
-            // list.
-            holder.tvLetter.setVisibility(View.GONE);
+            // With the catalog shown, the first row of each run of equal letters carries the
+            // letter as a header; otherwise the letter is hidden, matching the empty section list.
+            String letter = getCatalogLetter(friend);
+            if (showCatalog && (position == 0
+                    || !letter.equals(getCatalogLetter(this.friendBeans.get(position - 1))))) {
+                holder.tvLetter.setVisibility(View.VISIBLE);
+                holder.tvLetter.setText(letter);
+            } else {
+                holder.tvLetter.setVisibility(View.GONE);
+            }
 
-            String nickName = friend.getNickName();
-            // 去掉备注中的☆
-            if (nickName.contains("☆")) {
-                nickName = nickName.replaceAll("☆", "");
-            }
-            holder.tvTitle.setText(nickName);
+            holder.tvTitle.setText(getDisplayName(friend));
             holder.ivHead.loadBuddyAvatar(friend.getAccount());
             // Each bind sets a new listener, replacing the one left from the recycled row's
             // previous position. The listener reads the list at tap time, and a listener must have
@@ -98,6 +113,37 @@
         }
         return convertView;
     }
+    // 去掉备注中的☆
+    private String getDisplayName(FriendBean friend){
+        String nickName = friend.getNickName();
+        if (nickName.contains("☆")) {
+            nickName = nickName.replaceAll("☆", "");
+        }
+        return nickName;
+    }
+    private String getCatalogLetter(FriendBean friend){
+        if (friend == null) {
+            return "#";
+        }
+        String name = getDisplayName(friend).trim();
+        if (name.length() > 0) {
+            char first = Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
+    private List<String> getSectionLetters(){
+        List<String> letters = new ArrayList<>();
+        for (FriendBean friend : this.friendBeans) {
+            String letter = getCatalogLetter(friend);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -106,15 +152,36 @@
     }
     @Override
     public int getPositionForSection(int section) {
+        if (!showCatalog) {
+            return 0;
+        }
+        List<String> letters = getSectionLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        section = Math.max(0, Math.min(section, letters.size() - 1));
+        String letter = letters.get(section);
+        for (int i = 0; i < getCount(); i++) {
+            if (letter.equals(getCatalogLetter(this.friendBeans.get(i)))) {
+                return i;
+            }
+        }
         return 0;
     }
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (!showCatalog || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int index = getSectionLetters().indexOf(getCatalogLetter(this.friendBeans.get(position)));
+        return Math.max(index, 0);
     }
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        if (!showCatalog) {
+            return new Object[0];
+        }
+        return getSectionLetters().toArray();
     }
     class ViewHolder{
         TextView tvLetter;
